The profile carries its balance, total earnings and today's earnings only as text, so any code that wants to compare or add them has to parse the strings itself and decide what to do with missing or odd values. Let the profile also give these three values as exact decimal numbers, accepting surrounding spaces and comma-grouped thousands, and giving no number, rather than zero, for absent or unreadable text. It should also answer whether the balance covers a given amount and what would remain afterwards. The text values and the JSON mapping must stay as they are.

Profile holds balance, totalEarn and todayEarn as nullable strings, each filled by Gson from its own key. The comment on balance says it openly: any sum or comparison must parse the text first, and the same goes for the two earnings values. So the class documents a chore and leaves it to every caller, although the rules for reading these strings belong with the data they describe.

The chore is easy to get wrong. Kotlin lets two strings be compared with the usual operators, and the result is alphabetical order. With balance at "9.50" and a price held as "10.00", the expression that asks whether the balance is greater is true, because the character 9 sorts after the character 1. A caller who avoids that trap still has to choose between Double and BigDecimal, and has to decide what null or malformed text means.

I want one reading of these values inside Profile, with BigDecimal as the result type. Money needs exact decimals, and Double would bring rounding noise into sums and into the edge case where the balance equals the amount asked for. BigDecimal also keeps the scale of the text, so "50.00" stays at two decimals when it is turned back into a string.

The obvious alternative is to change the type of the three properties themselves. I reject it because the generated data binding classes already work with a MutableLiveData of Profile, and layouts probably put these strings straight into text views. A type change would also alter how Gson reads the keys, and one malformed amount could then make the whole profile fail to load. Keeping the strings and adding numeric views next to them is compatible with both.

The numeric views are balanceAmount, totalEarnAmount and todayEarnAmount. Each is a property with only a getter, so it has no backing field. That matters here, because Gson works on fields: it neither expects a new key when reading nor emits one when writing. It also means that the number is computed on each read and follows the text if someone assigns balance again, so there is no second copy to keep in step.

For the parsing itself, toBigDecimalOrNull is tempting, but it is both too strict and too loose. It refuses "1,250.00" because of the comma, and it accepts exponent notation such as "1e5", which I would not want to treat as a balance. I therefore check the trimmed text against a pattern first: an optional minus sign, then plain digits or properly grouped thousands, then an optional decimal part. Only after that are the commas dropped and the BigDecimal built, so the constructor never sees text it could throw on.

Removing every comma without the check would be dangerous. The text "12,50", written with a decimal comma, would silently become 1250. Under the pattern it matches neither form, since the group after the comma has two digits instead of three, and the result is null. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which fits the point as decimal separator. Whether the server ever sends grouped text still has to be checked, but accepting it costs little.

Unreadable text gives null and not zero. A zero would look like a real balance, and a screen could tell users that they have no money when the truth is that the value is unknown. The same null covers an absent key, an empty string, text with a currency symbol and a bare ".50" without a leading digit. Callers who want a fallback can choose one themselves.

On top of the numbers I add the question that a balance most naturally has to answer. balanceAfter takes an amount and returns what would remain, or null if the balance is unknown or too small. hasBalanceFor is then only a check that balanceAfter gives a result, so the two cannot disagree. The comparison uses the ordering of BigDecimal and not its equals, so a balance of "10.00" covers an amount of 10. A negative amount yields null and false, because otherwise subtracting it would raise the balance.

Take balance as "1,250.00" and an amount of 300. At present the class offers nothing but the string, and a direct toBigDecimal call on it throws because of the comma. With the new members balanceAmount is 1250.00, hasBalanceFor is true and balanceAfter gives 950.00. If balance is "1.250,00" instead, the pattern rejects it, balanceAmount is null, hasBalanceFor is false and balanceAfter is null, while the balance string itself is untouched.

The pattern and the parser go at file level as private declarations, below the class. A companion object would work too, since Gson skips static fields by default, but this way the model class gains no field at all, not even a static one. A few comments need attention as well. The one on balance should point to the numeric views, the one on luckyDrawEntry can no longer claim to describe the only numeric property, and the opening comment should say that the new values are derived and are not part of the JSON.

A test should pin down the parser through the three properties: null, an empty string, " 12.50 " with spaces, "1,250.00", "12,50", "1e5" and a negative value. It should check hasBalanceFor with an amount equal to the balance at a different scale, one just above it, and a negative one. It should also reassign balance and see balanceAmount follow. Finally, a Gson round trip should confirm that the three keys keep their text and that no extra key appears in the output.

@@ -4,10 +4,15 @@
  * then sets the fields, so any key absent from the payload leaves that property at its initial
  * value. That is null for every String property and 0 for luckyDrawEntry. Callers must therefore
  * handle null on every text field before use.
+ *
+ * The three money values can also be read as numbers through balanceAmount, totalEarnAmount and
+ * todayEarnAmount. These are computed from the text, are null whenever it is absent or unreadable,
+ * and are not part of the JSON.
  */
 package shareit.asia.features.account.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Profile {
 
@@ -27,11 +32,18 @@
     var phoneNum: String? = null
 
     /**
-     * Balance is kept as text, so any sum or comparison must parse it first; the same holds for
-     * totalEarn and todayEarn.
+     * Balance is kept as text, and the same holds for totalEarn and todayEarn. Any sum or
+     * comparison should use balanceAmount, totalEarnAmount or todayEarnAmount instead.
      */
     @SerializedName("balance")
     var balance: String? = null
+
+    /**
+     * The balance as a number, or null when the text is absent or unreadable. It is computed on
+     * each read, so it follows any later change to balance.
+     */
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
 
     @SerializedName("addr_line1")
     var addressLine1: String? = null
@@ -88,8 +100,20 @@
     @SerializedName("total_earn")
     var totalEarn: String? = null
 
+    /**
+     * The value of totalEarn as a number, under the same rules as balanceAmount.
+     */
+    val totalEarnAmount: BigDecimal?
+        get() = parseAmount(totalEarn)
+
     @SerializedName("today_earn")
     var todayEarn: String? = null
+
+    /**
+     * The value of todayEarn as a number, under the same rules as balanceAmount.
+     */
+    val todayEarnAmount: BigDecimal?
+        get() = parseAmount(todayEarn)
 
     @SerializedName("kyc_status")
     var kycStatus: String? = null
@@ -107,11 +131,41 @@
     var vipExpiryIn: String? = null
 
     /**
-     * This is the only numeric property; a payload without this key leaves it at 0 rather than
-     * null.
+     * This is the only property that Gson fills with a number; a payload without this key leaves
+     * it at 0 rather than null.
      */
     @SerializedName("lucky_draw_entry")
     var luckyDrawEntry: Int? = 0
 
+    /**
+     * Tells whether the balance is known and covers the given amount. A negative amount is never
+     * covered.
+     */
+    fun hasBalanceFor(amount: BigDecimal): Boolean = balanceAfter(amount) != null
 
+    /**
+     * Returns what would remain of the balance once the given amount is taken from it, or null
+     * when the balance is unknown or too small, or when the amount is negative.
+     */
+    fun balanceAfter(amount: BigDecimal): BigDecimal? {
+        if (amount.signum() < 0) return null
+        val available = balanceAmount ?: return null
+        return if (available < amount) null else available - amount
+    }
 }
+
+/**
+ * An optional minus sign, then plain digits or thousands grouped by commas, then an optional
+ * decimal part after a point.
+ */
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads a money text as an exact decimal, ignoring surrounding spaces. Text that does not match
+ * AMOUNT_PATTERN gives null rather than 0, so an unknown amount cannot pass for an empty one.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
